The channel recorder in the Robolectric test base is awkward to assert on. Tests remember the list size and then wait for it to grow, which only says that some call arrived, not which one. When such a wait runs out, the failure says only "timed out", with no hint of what the channel did receive. An exception thrown by the real channel reaches the SDK wrapped in a different exception type. Tests need a way to wait for a specific channel call and read its recorded arguments. They also need a timeout that reports what was recorded, and a recorder that passes channel exceptions through unchanged.

Today recordChannel swaps the channel field of ChannelManager for a dynamic proxy. The proxy appends "name [args]" to a plain ArrayList and then forwards the call with method.invoke. The list is the only thing a test gets back. A test that expects a channel call notes calls.size() and then runs await until the size grows. The SDK platform tests do exactly that, with waits like calls.size() > size and archiveCalls.size() == 2. They then have to dig out the entry and check it by hand. A wait like that passes on any call at all, for example a stray onResume, even when the call the test cares about never comes.

The failure path is also thin. await asserts "timed out" once the ten seconds are up, and nothing else. When a size-based wait times out, the person reading the failure cannot tell whether the channel got no calls or the wrong ones. The recorded list holds the answer, but nothing prints it.

There is a quieter problem in the proxy itself. method.invoke wraps any exception the real channel throws in an InvocationTargetException. That type is checked and no IChannel method declares it. So when the handler lets it escape, the Proxy machinery wraps it again in an UndeclaredThrowableException. Code under test that catches, say, an IllegalStateException from the channel therefore behaves differently while the recorder is installed than it does in production. A test that exercises an error path could then pass or fail for the wrong reason. Unwrapping with e.getCause() and rethrowing is the standard fix. The handler is an InvocationHandler lambda whose invoke is declared to throw Throwable, so rethrowing the cause compiles as it stands.

For the waiting, I want a helper that takes the recorded list, a start position and a method name. It waits until an entry for that method appears at or after the start position and returns the first such entry. Callers already capture calls.size() before triggering an action, so that number is the natural start position, and earlier calls to the same method are ignored. Matching uses the name followed by a space. Every entry is built as method.getName() + " " + deepToString(args), so the space is always there, and "onPause" can never match a hypothetical "onPauseX". Returning the entry lets the test assert on the arguments directly, including the "null" form for methods with no arguments that the existing comment already describes.

I also want a small helper that strips the arguments and gives back just the method names in order. Order checks such as "login before onResume" then become a plain list comparison and need no substring work in each test. The name is everything before the first space, which the recording format guarantees exists.

For the timeout message I could compute it up front, but the list changes while the wait runs, and the message is only worth building when the wait actually fails. So I am adding an await overload that takes a Supplier<String> for the message. The existing one-argument await delegates to it with a supplier returning "timed out", so its failure text stays exactly as it is. Inside, the deadline check becomes "if the time is at or past end, fail with message.get()". That is the same condition as the old assertTrue on currentTimeMillis() < end, just negated, so the condition is still checked before the deadline and a condition that holds on the last pass still passes. With the old assertTrue gone, the static import switches to fail. The one-argument await(() -> ...) calls in the tests still resolve to the single-argument overload, since the new one needs two arguments.

The new wait passes a message like "no onPause call after position 1 in [onResume null]". The list is copied when the message is built, so the failure shows what really arrived.

Thread safety comes along with this. BaseApi runs requests on a worker thread, per the existing comments, and hands the callbacks to the main looper. Channel calls are probably all made on the main thread, which under Robolectric's paused looper is the test thread. Still, a channel call from a background thread cannot be ruled out. The new helpers iterate the list, and iterating a plain ArrayList while another thread appends can throw ConcurrentModificationException. So the recorder list becomes Collections.synchronizedList. The helpers take a copy or scan inside synchronized (calls), which the synchronizedList contract requires for iteration. Callers still receive a List<String>, and isEmpty and size behave as before, so the existing waits keep working.

I considered a different design, where recordChannel returns a richer recorder object with wait methods of its own. That would change its return type, and the platform tests assign its result to List<String>. Static helpers that take the list keep every existing caller compiling and getting what it gets today. I also considered resetting the channel after each test. But startServer already clears ChannelManager's instance before every test, so the wrapped channel does not outlive its test, and nothing is needed there.

Two worked examples. Suppose the recorder holds ["onResume null"]. Today await(() -> calls.size() > 0) returns at once, whatever the test wanted. With the change, awaitCall(calls, 0, "onResume") also returns at once, and its result is "onResume null". awaitCall(calls, 1, "onPause") keeps idling the looper, and if nothing more arrives it fails after ten seconds with "no onPause call after position 1 in [onResume null]" instead of the bare "timed out". A start position beyond the current size is harmless, because the scan simply finds nothing until enough entries exist. For the same list, callNames returns ["onResume"].

A test of the base itself should pin down four things. The plain await still fails with "timed out". awaitCall skips matches before the start position. The returned entry keeps the "name [args]" form. And a RuntimeException thrown by the wrapped channel reaches the caller with its own type. I will also update the header comment so that it mentions waiting for a given channel call.

@@ -2,11 +2,11 @@
  * Base for the Robolectric tests. Before each test it clears the cached instance of each SDK
  * singleton, so the next getInstance builds a fresh one, and then starts the stub server; after
  * each test it stops the server. The helpers let a test wait for main-thread work, launch the
- * activity through login, and record what reaches the channel.
+ * activity through login, record what reaches the channel, and wait for a given channel call.
  */
 package com.lt.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,11 +16,14 @@
 import com.lt.sdk.base.plugin.channel.IChannel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,14 @@
 
     /** Idles the main looper until the condition holds, for 10 s at the most. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 10 s at the most, and fails with the
+     * supplied message if it never does. The message is only built when the wait fails.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs tasks already posted to the main looper, such as the BaseApi callbacks handed
@@ -74,7 +85,9 @@
             }
             // The condition is checked before the deadline, so one that holds on the last pass
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 // The short sleep gives the background request threads time to finish between
                 // passes.
@@ -95,7 +108,9 @@
 
     /** Wraps the running channel so that each call to it is recorded as "name [args]", then passed on. */
     public static List<String> recordChannel() throws Exception {
-        List<String> calls = new ArrayList<>();
+        // Synchronized, since a channel call may come from a background thread while a test reads
+        // the list.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         IChannel channel = ChannelManager.getInstance().getChannel();
         Field field = ChannelManager.class.getDeclaredField("channel");
         field.setAccessible(true);
@@ -106,8 +121,55 @@
                     calls.add(method.getName() + " " + Arrays.deepToString(args));
                     // A method with no arguments is recorded with "null", since deepToString of a
                     // null array is "null", for example "onResume null".
-                    return method.invoke(channel, args);
+                    try {
+                        return method.invoke(channel, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the channel threw, so the caller sees the same exception
+                        // as without the recorder rather than an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
                 }));
         return calls;
     }
+
+    /**
+     * Waits until a call to the named channel method is recorded at or after position from, and
+     * returns the first such entry, for example "onResume null". On timeout the failure lists
+     * every recorded call.
+     */
+    public static String awaitCall(List<String> calls, int from, String name) {
+        String[] found = new String[1];
+        await(() -> "no " + name + " call after position " + from + " in " + snapshot(calls), () -> {
+            found[0] = findCall(calls, from, name);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Returns the method names of the recorded calls, in order, without their arguments. */
+    public static List<String> callNames(List<String> calls) {
+        List<String> names = new ArrayList<>();
+        for (String call : snapshot(calls)) {
+            // Every entry is "name " followed by the arguments, so the first space ends the name.
+            names.add(call.substring(0, call.indexOf(' ')));
+        }
+        return names;
+    }
+
+    private static String findCall(List<String> calls, int from, String name) {
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(name + " ")) {
+                    return calls.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> snapshot(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
 }
